Both server requests can leave their caller hanging. Two home page loads that overlap share one loading dialog, so one dialog is closed early and the other stays on screen. A home page reply with a success status other than 200 never closes its dialog and reports nothing. An update check that the server turns down, or that returns such a status, also sends nothing. Each load should close its own dialog, and these replies should reach the handler: message 2 for the home page, "no update" for a refused check, -4 for an unexpected HTTP status.

The job of these two requests is to turn an asynchronous reply into one message on the caller's Handler, and for the home page also to take the loading dialog down. I find replies for which that does not happen, plus one case where the wrong dialog is taken down. They share a root: the outcome of a request is not fully tied to that request. I want to close these gaps together, because to someone holding the phone they look the same, a screen that waits for an answer that never arrives.

The dialog comes first. `loadingdialog` is a private field on a singleton, and `requestForHomePageInfo` assigns it anew on every call before showing it. The callbacks read the field when they run, not when the request starts. As long as requests never overlap, that works. Once a second call starts before the first has answered, the first dialog is no longer referenced by anything in the engine, so no callback can dismiss it.

Take two loads, A and B, showing dialogs dA and dB, with A answering first. Under the present lines the field holds dB by then, so A's callback dismisses dB while B is still waiting. When B answers, it dismisses dB a second time, which has no effect, and dA stays up. If each call keeps its own reference, A dismisses dA and B dismisses dB, whichever answers first.

The simplest way to get there is a `final` local in `requestForHomePageInfo`, with the same name as the field. The anonymous response handler captures it, just as it already relies on the captured `context` and `handler`, so the existing dismiss calls need no rewriting. I considered dismissing the old dialog before showing a new one, but that only hides half of the problem: A's reply would still close B's dialog early. A list of open dialogs would work too, yet it is more machinery than a captured variable.

With the local in place the field has no purpose and should go. It is private, so no other class can depend on it. `HomeFragment` calls `requestForHomePageInfo(context, handler)` on the shared instance, and that signature does not move. Whether the fragment really starts overlapping loads still has to be checked, but a refresh or a recreated fragment would probably be enough. The class comment and the file header both describe the shared dialog, so they have to be brought in line.

The second gap is the HTTP status. The home page success callback only does its work under `statusCode == 200`, and nothing follows when the test is false. As far as I know, the client library sends every 2xx code to `onSuccess`, so a 204 lands there. Today that reply closes no dialog and sends no message. With an else branch, the dialog is dismissed and the handler receives message 2, the same as the parse error path directly above it.

I keep that branch deliberately plain. It does not touch the response body, since a 204 has none to read, and it shows no Toast, because the neighbouring catch block shows none either. Message 2 already means that the home page could not be loaded, so the receiving side needs no new case. Putting the same handling in front of the status test with an early return would also work, but an else reads more naturally against the existing condition.

The third gap is in `requestForUpdate`. When the JSON status is "200", a bundle with `update` set to true goes out as message 2. When parsing throws, a bundle with `update` set to false goes out as message 2. When the reply parses cleanly but carries any other status, nothing goes out at all. So a garbled reply is answered while a well-formed refusal is swallowed, which is the wrong way round.

For example, the body {"status":"304","message":"no newer version"} produces no message under the present lines. Under the new ones the handler gets `what` 2 with `update` false. I choose that over -4 because the server was reached and did answer; it simply has no update to offer. `MainActivity` and `SettingActivity` both pass their own handler to this method, and the parse error path can already send them this exact message, so they should cope with it, though how each one words it to the user is worth checking.

An unexpected HTTP status on the update check is a different matter. There is no reply to interpret, so it belongs with the failed requests, and the header comment says that a failed request gives -4. A 204 that is dropped without a word today therefore becomes -4. Folding it into "no update" would be easier to write, but it would tell the user that the app is current when nothing has been learned.

Since "no update" now has two sources, the refusal and the catch block, I move the building of that message into a small private method instead of repeating it. It contains only the `update` flag, exactly as the catch block sends it today; I do not add the server's text, because that would widen the message beyond what the handlers are known to expect. The branch that reports an available update keeps its own code, with its tips, mandatory flag and download details as they are.

A test should drive the callbacks with a recording handler and a fake dialog. For the home page, two overlapping loads should each dismiss their own dialog in either order of reply, and a 204 should dismiss it and give a single message 2. For the update check, status "304" should give a single message 2 with `update` false, a malformed body should give the same as before, and a 204 should give -4. An accepted reply with status "200" should still yield `update` true, so that the new branches are seen not to disturb the normal path.

@@ -5,8 +5,10 @@
  * and parse the JSON reply in an asynchronous callback. The home page request turns each entry of
  * response.datas into a HomePageModel chosen by its floorDefineID, then sends the ordered list as
  * message 1, or message 2 on any error. The update check stores the download URL and file name in
- * Constants and sends message 2 with an update flag, or -4 when the request fails. The single
- * shared instance holds the loading dialog that the home page callbacks dismiss.
+ * Constants and sends message 2 with an update flag, or -4 when the request fails. Replies with an
+ * unexpected status are reported through the same messages, so the caller is not left waiting.
+ * Each home page request owns the loading dialog that its callbacks dismiss; the single shared
+ * instance holds none of it.
  */
 package dravara.android.TempletShop.engine;
 
@@ -63,8 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton reached through getInstance; between requests it keeps nothing but the loading dialog
- * reference.
+ * Singleton reached through getInstance; it keeps no request state in its fields, so requests may
+ * overlap without disturbing each other.
  */
 public class HomePageEngine {
 
@@ -72,11 +74,6 @@
 	 * Created lazily by getInstance and reused by every later call.
 	 */
 	private static HomePageEngine instance;
-	/**
-	 * Shown by requestForHomePageInfo. Each call replaces this reference, and the callbacks
-	 * dismiss whatever it holds when they run, which need not be the dialog their own call showed.
-	 */
-	private Dialog loadingdialog;
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
@@ -98,9 +95,10 @@
 		// Filled in the callback in the order floors appear in response.datas; only floors with a
 		// recognised floorDefineID add an entry, so the list can be shorter than datas.
 		final List<HomePageModel> pageinfolist = new ArrayList<HomePageModel>();
-		// Shown before the request starts; the server-error, parse-error and network-failure paths
-		// below and the accepted-status path each dismiss it.
-		loadingdialog = PromptManager.showLoadDataDialog(context,"请求中...");
+		// Local to this call, so that overlapping requests each dismiss the dialog they showed
+		// themselves. Shown before the request starts; the accepted-status, server-error,
+		// parse-error, unexpected-status and network-failure paths below each dismiss it.
+		final Dialog loadingdialog = PromptManager.showLoadDataDialog(context,"请求中...");
 		loadingdialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		// userID travels in the query string, while timestamp, sign and method go in the POST
@@ -136,7 +134,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only HTTP 200 is parsed; the body is then checked a second time through the JSON
+				// Only HTTP 200 is parsed, and any other 2xx status is reported as an error in the
+				// else branch; the body is then checked a second time through the JSON
 				// status field, compared as the string "200".
 				if (statusCode == 200) {
 					// Decoded with the platform default charset.
@@ -616,6 +615,11 @@
 						loadingdialog.dismiss();
 						handler.sendEmptyMessage(2);
 					}
+				} else {
+					// A 2xx status other than 200 brings no page, and may have no body at all, so
+					// it ends like a parse error.
+					loadingdialog.dismiss();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
@@ -633,7 +637,22 @@
 	}
 	
 	/**
+	 * Tells the handler that there is no update to offer: what 2 with update false in the bundle.
+	 * Used when the server refuses the check and when its reply cannot be read.
+	 * @param handler
+	 */
+	private void sendNoUpdate(Handler handler) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("update", false);
+		msg.setData(bundle);
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 检查更新
+	 * 结果通过handler返回：2（bundle中的update表示是否有更新）或-4（请求失败）
 	 * @param context
 	 * @param handler
 	 * @param versioncode
@@ -697,17 +716,20 @@
 							// them apart.
 							msg.what = 2;
 							handler.sendMessage(msg);
+						} else {
+							// The server answered with a status other than "200": it has no update
+							// to offer, and the caller still needs to hear so.
+							sendNoUpdate(handler);
 						}
 					} catch (Exception e) {
 						// Any error here, including an unparsable body, reports update false.
 						e.printStackTrace();
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("update", false);
-						msg.setData(bundle);
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendNoUpdate(handler);
 					}
+				} else {
+					// A 2xx status other than 200 says nothing about updates, so it counts as a
+					// failed request.
+					handler.sendEmptyMessage(-4);
 				}
 
 			}
